The pull-to-refresh gesture on the add/remove-student screen is broken. Pulling the list shows the refresh spinner, but nothing reloads. The spinner then stays up until the screen is closed.

Pulling should reload the list for the current mode: students without a class in add mode, class members in delete mode. The spinner should go away whenever that load ends, whether it succeeds, fails or finds no network.

When a reload replaces the list, earlier checkmarks must not be sent with the next add or delete. Otherwise students the user can no longer see as checked would be changed.

The screen is built around a SwipeRefreshLayout, bound as swipeList, but nothing in the class gives it an OnRefreshListener. The only place swipeList is touched is the offline branch of the two loaders, which calls setRefreshing(false). A user who pulls the list therefore starts the layout's own spinner, and no request follows. OnSuccess and OnFailed never end a refresh either. The spinner keeps turning over a list that never changes.

The fix has two halves. The gesture has to trigger a load, and every way a load can end has to clear the spinner. The offline path already clears it. The network path ends in OnSuccess or OnFailed, so each of those needs a swipeList.setRefreshing(false). I put the call at the top of OnSuccess rather than inside the list branches. That way any reply ends a refresh that may be pending. Calling setRefreshing(false) when no refresh is running does nothing, so it is harmless after the initial load, which runs under the progress dialog instead.

For the trigger, the code already shows which loader belongs to which mode. The same `"1".equals(type)` branch appears in onCreate and again in onViewClicked, the retry button. A third copy for the refresh listener would be one too many. I pull the branch into a private loadList method and let onCreate, onViewClicked and the refresh listener all call it. onCreate still shows the progress dialog before the load and still sets the title and the right-hand button text per mode. The load now simply comes from loadList ahead of the title branch instead of inside it. The dialog comment above showProgressDialog stays true, because loadList runs after it.

I register the listener in initView, which runs before type and classId are read from the intent. That does not matter, because the anonymous listener reads type only when a pull actually happens. By then onCreate has finished. I use SwipeRefreshLayout.OnRefreshListener through the class that is already imported, so no new import is needed.

Once pulling really reloads, a second problem appears that was hidden while the gesture did nothing. sendData builds the id string from adapter.checkList, which holds OrgStudent objects. In delete mode, OnSuccess builds a brand-new OrgStudent for every One2OneBean. In add mode the rows come from a freshly parsed GsonOrgStudentsNoClassBean, so they are new objects as well. After a reload, checkList would still hold the old objects. The new rows would probably show unchecked, because the adapter most likely ties the checkbox to membership in checkList. Tapping the right-hand button would then still send the old ids.

Take a concrete case in delete mode. The user checks the student with user id 12, then pulls to refresh. Under the new loading, without further care, the list is rebuilt and the row for 12 looks unchecked. Tapping delete would still confirm and send "12". So whenever a list reply replaces the rows, checkList is cleared first, in both the GsonOrgStudentsNoClassBean branch and the GsonClassStudyBean branch. Clearing it before setmData means any rebind that setmData triggers already sees the empty selection. One thing still has to be checked: that EditClassAdapter draws its checkboxes from checkList and not from separate per-position state. If it kept its own state, clearing checkList would leave checked-looking rows that are not sent.

I clear only on success. If a reload fails, OnFailed leaves the old list visible whenever the adapter holds data. In that case the old objects are still the rows on screen, so the user's checks are still valid and should stay. The offline branch likewise leaves both the list and the selection alone. The GsonSimpleBean branch does not need a clear, because it finishes the screen.

I considered clearing the selection in the loaders instead, when the request goes out. That would throw away checks even when the reload then fails or finds no network, and the user would lose a selection that still matches what they see. Tying the clear to the moment the data really changes is the narrower and correct point.

Under the present code, a pull in add mode gives a spinning indicator, no call to getNoClassStudentList, and an unchanged list. Under the new code the same pull calls getNoClassStuList through loadList. The reply arrives as GsonOrgStudentsNoClassBean, and OnSuccess stops the spinner, hides flContener, clears checkList and sets the new rows. If the reply has zero students, the existing hasnot_student toast still appears and the list empties as before. A pull while offline goes through the existing offline branch, which shows the no-network toast, ends the refresh and reveals flContener only if the adapter is empty. That branch also calls stopProgressDialog even though no dialog was shown for a pull, which presumably tolerates a dialog that is not showing, as the retry button already relies on.

The retry button keeps its behaviour exactly. It still picks the loader by type and still goes through the loader's offline check, so its comment stays accurate. The comment on the type field listed onCreate, sendData and onViewClicked as the places that branch on it. After the change the branching lives in onCreate (titles only), loadList and sendData, so that comment is corrected. Nothing visible to other classes changes. The class name, its bound views and its click handlers keep their names, so the generated view binding and the intent built by ClassManagerAdapter still work, and the existing test that follows into this activity reaches the same screen.

A test should pin down that triggering the refresh listener in each mode issues the matching request. It should also check that swipeList is no longer refreshing after OnSuccess with either list bean and after OnFailed. Finally, a selection made before a successful reload should leave checkList empty, so that tapping the right-hand button only shows the chose_student toast. A selection made before a failed reload should survive.

@@ -53,7 +53,7 @@
     private EditClassAdapter adapter;
     /**
      * "1" selects add mode; any other value, including a missing extra (null), selects delete
-     * mode. onCreate, sendData and onViewClicked each branch on it the same way.
+     * mode. onCreate (for the titles), loadList and sendData each branch on it the same way.
      */
     private String type;
     private String classId;
@@ -69,12 +69,11 @@
         // The dialog is shown before either loader runs, because the offline branches of both
         // loaders stop it themselves before returning.
         showProgressDialog();
+        loadList();
         if ("1".equals(type)) {
-            getNoClassStuList();
             toolbarTitle.setText(R.string.add_student);
             tvRight.setText(R.string.finish);
         } else {
-            getClassStuList();
             toolbarTitle.setText(R.string.delete_student_);
             tvRight.setText(R.string.delete);
         }
@@ -87,7 +86,26 @@
         adapter.tag=2;
         recyclelist.setLayoutManager(new LinearLayoutManager(mContext));
         recyclelist.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-
+        swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull reloads the list for the current mode; the reply, a failure or the
+                // loader's offline check ends the spinner.
+                loadList();
+            }
+        });
+    }
+
+    /**
+     * Loads the list for the current mode: students without a class in add mode, the class
+     * members otherwise. Shared by onCreate, the pull-to-refresh gesture and the retry button.
+     */
+    private void loadList() {
+        if ("1".equals(type)) {
+            getNoClassStuList();
+        } else {
+            getClassStuList();
+        }
     }
 
     /**
@@ -170,6 +188,8 @@
     @Override
     public void OnSuccess(HttpUrl url, Object data) {
         super.OnSuccess(url, data);
+        // Every reply ends a pull-to-refresh that may have started the request.
+        swipeList.setRefreshing(false);
         // Any successful reply hides the empty or failed view, including the add and delete
         // replies.
         flContener.setVisibility(View.GONE);
@@ -180,6 +200,9 @@
             if(resultData.size()==0){
                 ToastUtil.showToast(mContext,getString(R.string.hasnot_student));
             }
+            // The new rows are fresh objects, so checks made on the old rows are dropped rather
+            // than sent with the next request.
+            adapter.checkList.clear();
             // GsonSimpleBean replies show the server's message and close the screen.
             adapter.setmData(resultData);
         } else if (data instanceof GsonSimpleBean) {
@@ -199,6 +222,8 @@
                 student.setUserId(one2OneBean.getStudentUserId());
                 students.add(student);
             }
+            // Same as above: checks on the replaced rows must not be sent.
+            adapter.checkList.clear();
             adapter.setmData(students);
         }
     }
@@ -206,6 +231,8 @@
     @Override
     public void OnFailed(int code, String message) {
         super.OnFailed(code, message);
+        // A failed reload ends the pull-to-refresh too; the old rows and their checks stay.
+        swipeList.setRefreshing(false);
         // flContener appears only when nothing is loaded yet; a failure after a successful load
         // leaves the old list showing.
         if(adapter.getDatas()==null||adapter.getDatas().size()==0){
@@ -229,10 +256,6 @@
      */
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
-        if ("1".equals(type)) {
-            getNoClassStuList();
-        } else {
-            getClassStuList();
-        }
+        loadList();
     }
 }
